Picking an avatar whose path no longer points to a readable file still starts an upload. The failure only comes back from deep inside the network stack, with a raw exception text, and an empty file is sent as is. The upload should refuse such a file at once and send no request. Its failure should come through the usual upload result, with a message that names the path.

Today uploadAvatar wraps the path in a File and builds the single multipart part with RequestBody.create(MediaType.parse("multipart/form-data"), file). It then reads the ID number from DBRepository.QueryUserLoginData() and subscribes on the IO scheduler. Nothing looks at the file itself. Creating a body from a File does not open it; the file is only read when the body is written during the request. So a path to a deleted cache file, a directory, or an unreadable file still leads to a connection attempt. The error then probably arrives in onError as something like "/cache/avatar_01.jpg (No such file or directory)". A zero-length file is uploaded without complaint, and the server has to make sense of an empty image. MainActivity passes list.get(0) from its picker result straight in, so a stale entry reaches this path easily.

I want the check in the view model rather than in the activity. The view model already owns the upload result channel, and mUploadAvatarLiveData is where the activity looks for both outcomes. So before the multipart part is built, uploadAvatar checks file.isFile() and file.canRead(), then file.length() == 0. On failure it posts a BaseResponseData with success false and returns. The messages are "Avatar file cannot be read: " plus the path, and "Avatar file is empty: " plus the path. I considered throwing from uploadAvatar instead, since the method already lets other exceptions reach the caller. But that would make the activity handle one kind of upload failure in two different ways.

The failure response is built the same way the existing onError builds it: a new BaseResponseData, setMsg, setSuccess(false), then postValue. I pull that into a small private method and let the upload's onError use it too, so the two paths cannot drift apart. zhuxiao keeps its own inline version, because this task is only about the upload. The javadoc says every exception while building the parts reaches the caller. It needs to say that an unusable file now becomes a posted failure, and that other exceptions still propagate.

There are a few edge cases. The check runs before QueryUserLoginData(), so a bad file plus a missing login record now yields a posted failure instead of whatever the user lookup threw. That seems like the better order, since no request could succeed anyway. A null path still throws from new File(null) as before; I leave that alone. The check is a snapshot: a file deleted between the check and the IO write still fails through onError, which is unchanged.

For example, say uploadAvatar("/cache/avatar_01.jpg") is called after the cache was cleared. Today a request is scheduled and the LiveData later gets success false with the OS error text. With the change, no request is made, and the LiveData gets success false with msg "Avatar file cannot be read: /cache/avatar_01.jpg". A readable 0-byte file gives "Avatar file is empty: /cache/avatar_01.jpg" where today it is sent. A normal readable image behaves exactly as before. A test should pin down the three cases: missing file, empty file, and a directory path. Each should produce one posted failure with the expected msg and no call into NetDataRepository.uploadAvatar.

@@ -74,14 +74,31 @@
                 });
     }
 
+    private void postUploadAvatarFailure(String msg) {
+        BaseResponseData baseResponseData = new BaseResponseData();
+        baseResponseData.setMsg(msg);
+        baseResponseData.setSuccess(false);
+        mUploadAvatarLiveData.postValue(baseResponseData);
+    }
+
     /**
-     * imageFile is a path. There is no try/catch here, so exceptions thrown while building the
-     * parts or reading the user record reach the caller instead of mUploadAvatarLiveData.
+     * imageFile is a path. A path that is not a readable, non-empty file is reported through
+     * mUploadAvatarLiveData as a failure and no request is sent. Otherwise there is no try/catch
+     * here, so exceptions thrown while building the parts or reading the user record reach the
+     * caller instead of mUploadAvatarLiveData.
      */
     public void uploadAvatar(String imageFile) {
         Map<String, RequestBody> params = new HashMap<>();
         MultipartBody.Part[] parts = new MultipartBody.Part[1];
         File file = new File(imageFile);
+        if (!file.isFile() || !file.canRead()) {
+            postUploadAvatarFailure("Avatar file cannot be read: " + imageFile);
+            return;
+        }
+        if (file.length() == 0) {
+            postUploadAvatarFailure("Avatar file is empty: " + imageFile);
+            return;
+        }
         // The file name is used as both the form field name and the uploaded file name, e.g.
         // /cache/avatar_01.jpg is sent as field avatar_01.jpg with file name avatar_01.jpg.
         parts[0] = MultipartBody.Part.createFormData(file.getName(), file.getName(),
@@ -108,10 +125,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        BaseResponseData baseResponseData = new BaseResponseData();
-                        baseResponseData.setMsg(e.getMessage());
-                        baseResponseData.setSuccess(false);
-                        mUploadAvatarLiveData.postValue(baseResponseData);
+                        postUploadAvatarFailure(e.getMessage());
                     }
 
                     @Override
